The board list starts a fresh fetch for every request and lets every fetch apply its result, however old it is. A burst of new-message or board-change broadcasts sends one full request per broadcast. An older fetch that finishes late can replace a newer list, show an error after a newer success, or close the pull-to-refresh header before the user's own fetch returns. Overlapping loads should be coordinated. Only the most recent load should update the list, the error display and the refresh header. Broadcasts that arrive while a load is running should lead to at most one follow-up load.

Today loadData builds a new DataLoadTask and runs it on ThreadPools.COMMON_THREAD_POOL on every call, with no record of what is already running. Three sources call it. initData calls loadData(0). The shared BroadcastReceiver calls loadData(0) for each of four actions, and onRefresh calls loadData(1). Nothing ties these tasks together. Each one reaches onPostExecute on its own, and handleResult either hands its list to the adapter or shows a network error and calls showRefreshState.

Since these tasks run on a pool, they can finish in any order. Suppose the initial load is in flight and the user pulls to refresh. If the initial load finishes first, handleResult for that task still calls showRefreshState(true), which acts because pullListView.isRefreshing() is true by then. The header closes and gets a "last updated" time, but the data shown came from the request sent before the pull. The user's own fetch lands afterwards without visible feedback. If the order is reversed, the older list replaces the newer one. A failed old load that finishes after a newer success still runs ErrorHandler.showNetworkError, so the user sees an error next to a list that just loaded fine.

The broadcast path adds a second cost. Every one of the four actions triggers getBBSPage(0L, 0L, Integer.MAX_VALUE), which asks for every board in one request. A handful of new-message broadcasts arriving together therefore produces the same number of full fetches, all racing each other. They return data that is almost certainly identical.

I want two rules. First, the newest started load owns the screen. When a new load starts, the one it replaces is cancelled, and only the load still recorded as current may touch the adapter, the side bar, the error handler or the refresh header. Second, broadcasts are coalesced. If a load is already running when a broadcast comes in, I only set a flag. When the running load ends, one more load starts, because the running request may have been sent before the change the broadcast reports. Any number of broadcasts during one load turn into at most one follow-up.

I considered a generation counter stamped on each task and compared in handleResult. It would work, but AsyncTask already offers cancel, and a cancelled task gets onCancelled instead of onPostExecute, so the superseded result never reaches handleResult at all. It also lets a superseded task that is still waiting in the pool skip its network call. A check of isCancelled() at the top of doInBackground returns null before getBBSPage is called. I keep a plain identity check, the task against the field holding the current task, in both onPostExecute and onCancelled. It costs nothing and makes the ownership rule explicit where the result is handled.

The catch is onCancelled. Today it calls showRefreshState(false) unconditionally. Once superseded tasks get cancelled, that line would close the header of the very pull refresh that superseded them. So onCancelled only touches the header when the cancelled task is still the current one. For a superseded task it just removes itself with removeTask, which keeps the addTask/removeTask pairing intact.

Another option is to drop a pull refresh when a load is already running and let that load end the header. I reject it. The user pulled because they want data from now, and a request sent before the pull does not give that. Pull refresh and the initial load therefore always start a new fetch that supersedes the old one. Only broadcasts defer. Deferral is safe there because the follow-up runs right after the current load ends.

To tell broadcast loads apart from the others, I give them their own task type. The first load and pull refresh keep 0 and 1, now held in named constants, and broadcast reloads get 2. doInBackground and handleResult both treat all three the same way: the same getBBSPage call, then normalizing, sorting and setDataSet. Without the new case, type 2 would fall into the default branch and yield ReturnMessage(-1). The switch labels use the constants, which are private static final ints and so valid case labels. The class comment describing taskType changes to match. Any value outside the three still gives the failing ReturnMessage(-1).

Starting any fetch clears the pending flag, since a request sent now already covers every broadcast received so far. This matters when a pull refresh supersedes a load while a broadcast is pending. Without clearing, the refresh would be followed by a pointless extra load. When the current load ends, successfully, with an error or by cancellation while still current, the field is cleared first and then the flag is checked. That order matters. loadData cancels whatever the field holds, and the task that has just ended must not be "cancelled" again as a stale predecessor.

onDestroy has to stop this machinery. It clears the pending flag, takes the current task out of the field and cancels it. The later onCancelled then sees that the task is no longer current and does nothing beyond removeTask. BaseActivity probably cancels the tasks registered through addTask itself. If that ever reaches a task that is still current, onCancelled would try to start the deferred reload. For that case the follow-up start checks ActivityUtil.isActivityDestroyed on the activity, cast to Context the same way the filter callback already does, and skips the load.

Here is one concrete case. The initial load is running, and three bbsTaskAddMsg broadcasts arrive during it. Under the current lines that is four getBBSPage requests, finishing in any order, each calling setDataSet and each possibly showing an error. Under the new lines the three broadcasts set the pending flag once. The initial load applies its list, and one broadcast load then starts, so there are two requests in sequence and the last list shown is the newest.

A second case: a broadcast load is running and the user pulls. Today both run. If the broadcast load returns first, it closes the header and stamps the time, and the refresh result arrives silently later. With the change, the broadcast load is cancelled when onRefresh starts the refresh load. Its onCancelled leaves the header alone because it is no longer current, and the header closes only when the refresh's own result is handled.

What stays the same: the request each load sends, the normalization of firstPinyin to one upper-case letter or "#", the sort with BoardComparator, and the side bar visibility rule. The last-updated label is still only set on a successful load while a pull refresh is running. The filter popup still only changes the display mode and label. Callers that open this activity or use BoardComparator and the FILTER_ constants see nothing different. The loadData signature keeps its params passthrough.

A test should pin down four things. A second loadData while one is running cancels the first, and the first task's result never reaches setDataSet or showNetworkError. Several broadcasts during one load lead to exactly one more load after it ends, and none if a refresh started in between. A pull refresh that supersedes another load keeps isRefreshing() true until its own task finishes. After onDestroy, no follow-up load starts and the pending flag is false.

@@ -74,6 +74,29 @@
      */
     private int filterType = FILTER_ALL;
 
+    /**
+     * Load types passed to loadData and DataLoadTask. The first load and pull refresh keep the
+     * values 0 and 1; broadcast reloads have their own type so that they can be deferred while
+     * another load is still running. All three fetch the same page.
+     */
+    private static final int LOAD_TYPE_INITIAL = 0;
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_BROADCAST = 2;
+
+    /**
+     * The most recently started load. Only this task may apply its result to the list, show an
+     * error or end a pull refresh; a task superseded by a newer load is cancelled and its result
+     * is dropped. Null while no load is running.
+     */
+    private DataLoadTask currentLoadTask;
+
+    /**
+     * Set when a broadcast asks for a reload while currentLoadTask is still running. That fetch
+     * may have been sent before the change the broadcast reports, so one more load is started
+     * when it ends. Any number of broadcasts during one load lead to at most one follow-up.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -130,13 +153,15 @@
     private void initData()
     {
         titleText.setText(R.string.uc_session_bbs_title);
-        // The first load uses task type 0, which fetches the same data as a pull refresh.
-        loadData(0);
+        // The first load fetches the same data as a pull refresh; a pull refresh started while it
+        // is still running supersedes it.
+        loadData(LOAD_TYPE_INITIAL);
     }
 
     private void registerReceivers(){
-        // One receiver serves all four actions registered below, and any of them triggers a full
-        // reload of the board list.
+        // One receiver serves all four actions registered below, and any of them asks for a full
+        // reload of the board list. While a load is running the reload is deferred until it ends,
+        // so a burst of broadcasts costs at most one extra fetch.
         receiver =
             new BroadcastReceiver()
             {
@@ -144,7 +169,7 @@
                 public void onReceive(Context context, Intent intent)
                 {
                     LogUtil.info(TAG, "onReceive->action = %s", intent.getAction());
-                    loadData(0);
+                    requestReload();
                 }
             };
         String reveiveTo = "gnet://com.sellelor.uc/message/" + Constants.apiAppId + "/10488557";
@@ -262,20 +287,82 @@
     }
 
     /**
-     * Each call starts a new task, and params are passed through to doInBackground, which does not
-     * use them.
+     * Each call starts a new task that supersedes any load still running. The superseded task is
+     * cancelled, so its result never reaches the list, the error handler or the refresh header.
+     * Starting a fetch also clears reloadPending, because a request sent now already covers every
+     * change reported so far. params are passed through to doInBackground, which does not use
+     * them.
      */
     private void loadData(int taskType, Object... params)
     {
+        if (currentLoadTask != null)
+        {
+            LogUtil.info(TAG, "loadData->supersede running load, taskType = %d", currentLoadTask.taskType);
+            currentLoadTask.cancel(false);
+        }
+        reloadPending = false;
+
         DataLoadTask task = new DataLoadTask(taskType);
+        currentLoadTask = task;
         task.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, params);
+    }
+
+    /**
+     * Reload requested by a broadcast. Starts a load right away when none is running; otherwise
+     * only marks the reload as pending, and onCurrentLoadEnded starts it once the running load
+     * has ended.
+     */
+    private void requestReload()
+    {
+        if (currentLoadTask != null)
+        {
+            LogUtil.info(TAG, "requestReload->load running, reload deferred");
+            reloadPending = true;
+            return;
+        }
+        loadData(LOAD_TYPE_BROADCAST);
+    }
+
+    /**
+     * Whether the given task is still the newest load, and so the only one allowed to update
+     * the screen.
+     */
+    private boolean isCurrentLoad(DataLoadTask task)
+    {
+        return task == currentLoadTask;
+    }
+
+    /**
+     * Called on the UI thread after the current load has ended, whether it succeeded, failed or
+     * was cancelled. Clears currentLoadTask first, so that the follow-up load does not treat the
+     * finished task as one to supersede, and then starts the deferred reload if a broadcast
+     * arrived in the meantime.
+     */
+    private void onCurrentLoadEnded()
+    {
+        currentLoadTask = null;
+        if (!reloadPending)
+        {
+            return;
+        }
+        reloadPending = false;
+
+        if (ActivityUtil.isActivityDestroyed((Context) IBroadActivity.this))
+        {
+            LogUtil.warn(TAG, "onCurrentLoadEnded->pending reload dropped, activity destroyed");
+            return;
+        }
+        LogUtil.info(TAG, "onCurrentLoadEnded->start pending reload");
+        loadData(LOAD_TYPE_BROADCAST);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView)
     {
         LogUtil.info(TAG, "onRefresh");
-        loadData(1);
+        // A pull refresh always sends a new request, superseding any load already running, so
+        // the header closes only with data fetched after the pull.
+        loadData(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -300,8 +387,10 @@
     }
 
     /**
-     * Loads the full board list off the UI thread. taskType 0 serves the first load and broadcast
-     * reloads, and 1 serves pull refresh; any other value yields a failing ReturnMessage(-1).
+     * Loads the full board list off the UI thread. LOAD_TYPE_INITIAL serves the first load,
+     * LOAD_TYPE_REFRESH serves pull refresh and LOAD_TYPE_BROADCAST serves broadcast reloads; any
+     * other value yields a failing ReturnMessage(-1). Only the task that is still currentLoadTask
+     * when it ends applies its result.
      */
     class DataLoadTask extends AsyncTask<Object, Integer, ReturnMessage>
     {
@@ -325,11 +414,18 @@
         protected ReturnMessage doInBackground(Object... params)
         {
             ReturnMessage msg = null;
+            // A task superseded before it got a thread skips the request; its result would be
+            // dropped anyway, and onCancelled runs instead of onPostExecute.
+            if (isCancelled())
+            {
+                return null;
+            }
             switch (taskType)
             {
-                case 0:
-                case 1:
-                    // Both types send the same request with the largest possible count, so every
+                case LOAD_TYPE_INITIAL:
+                case LOAD_TYPE_REFRESH:
+                case LOAD_TYPE_BROADCAST:
+                    // All types send the same request with the largest possible count, so every
                     // board comes back in one call.
                     msg = BBSManager.getInstance().getBBSPage(0L, 0L, Integer.MAX_VALUE);
                     break;
@@ -346,7 +442,15 @@
         protected void onPostExecute(ReturnMessage result)
         {
             removeTask(this);
-            handleResult(result);
+            if (isCurrentLoad(this))
+            {
+                handleResult(result);
+                onCurrentLoadEnded();
+            }
+            else
+            {
+                LogUtil.info(TAG, "DataLoadTask->onPostExecute->superseded load, result dropped");
+            }
             super.onPostExecute(result);
         }
 
@@ -354,9 +458,15 @@
         protected void onCancelled()
         {
             removeTask(this);
-            // A cancelled load still ends a running pull refresh, but without updating the
-            // last-updated label.
-            showRefreshState(false);
+            // Only the current load owns the refresh header. A task cancelled because a newer
+            // load superseded it leaves the header alone, so a pull refresh that superseded it
+            // keeps running until its own load ends. A current load that gets cancelled still
+            // ends a running pull refresh, but without updating the last-updated label.
+            if (isCurrentLoad(this))
+            {
+                showRefreshState(false);
+                onCurrentLoadEnded();
+            }
             super.onCancelled();
         }
 
@@ -381,8 +491,9 @@
 
             switch (taskType)
             {
-                case 0:
-                case 1:
+                case LOAD_TYPE_INITIAL:
+                case LOAD_TYPE_REFRESH:
+                case LOAD_TYPE_BROADCAST:
                     List<BBSBoardMsg> boardMsgList = (List<BBSBoardMsg>)result.body;
 
                     // 对索引关键词 进行修改
@@ -476,6 +587,16 @@
         if(receiver != null){
             BroadcastHelper.unregisterLocalReceiver(receiver);
         }
+        // Drops the running load and any deferred reload. The task is taken out of
+        // currentLoadTask before it is cancelled, so its onCancelled touches neither the list
+        // nor the refresh header and starts no follow-up load.
+        reloadPending = false;
+        if (currentLoadTask != null)
+        {
+            DataLoadTask task = currentLoadTask;
+            currentLoadTask = null;
+            task.cancel(false);
+        }
         super.onDestroy();
     }
 }
